The row placement callback spells out the same rules several times. The label position rule, with its anchor, centring, clamping and overlap checks, is written once for start labels and again for end labels. The percent-to-x conversion appears four times, and the stacking order of main items is packed into one nested conditional. Adjusting a spacing or an overlap check means finding every copy, and missing one silently puts the two label rows out of step. State each rule once, readably. Every item must keep the position, stacking order and visibility it has today.

The callback does a lot of arithmetic inline, and most of the label arithmetic exists in two copies. For start labels it decides an x by checking whether the label is the last one, otherwise computing a percent point, shifting it by half of 24dp, centring the label on it, clamping to 0..width and testing for overlap. The end label loop then does exactly the same with endItems, endAnchorX and endRight in place of their start counterparts.

The conversion from an entry's percent to an x is repeated even more. It appears in the main item loop, in the position calculation of each label loop, and in the lookahead that asks where the next start label would sit. The shift, centring and clamp appear three times, because the lookahead needs them too. Nothing ties these copies together, so a change to the 24dp shift in one of them would compile and leave the others behind.

The stacking order has a different problem. It is a single expression with a ternary nested in each branch, and the test for the centre or last item is written once negated and once not. The comment above it explains the outcome well, but a reader has to work through the expression to confirm that it matches. This is the line where a small mistake would be easiest to make and hardest to notice.

I want to keep this strictly a restructuring. There are behaviours here that one could question, for example that the lookahead uses the next label's percent position even when that next label is the last one and therefore sits at the anchor. Changing that would alter which labels appear, and the code alone does not say whether it is deliberate. I leave it as it is and make it easier to see.

The shape I settle on is a handful of small private methods on the same class. One turns an index into a percent x, one builds on that to give a label's centred and clamped x, and one applies the anchor and overlap rules to a given list of labels. The anchor for the last label and the stacking order each get their own method as well. Everything they need is either a field already or a value the loop can pass in.

An alternative is to fold both label loops into one method that also does the placing. I decide against it because the loops differ after the position is known. Start labels consult skipIndices and are placed at z 0, while end labels are placed at z 1 and only for an ActiveItemState. A merged loop would need parameters to switch those differences on and off, which hides them. Sharing only the position rule keeps each loop short and leaves its real differences in plain sight.

The position method returns an Integer that is null when the label has to be skipped, which is the convention both loops already follow with their local x. Keeping it means the end loop's later condition, which tests x for null together with the entry's state, needs no change. A sentinel such as -1 would be wrong here, since the first label can legitimately be pulled to a negative x when the row is very narrow.

Take a start label as an example, with width and layoutWidth both 400, a density where 24dp is 24px and 8dp is 8px, and every label 40 wide. The anchor is 360. A label at index 1 with percent 25 has its point at 100, so its clamped x is 12 + 100 - 20 = 92. If the previous label ends at 60, then 132 is below 360 and 60 is below 92, so both the present lines and the new ones give 92. If the previous label ends at exactly 92, the comparison is strict and both give null, so the label is dropped.

The first label follows its own branch. At percent 95 its point is 380 and its clamped x is 372, while the limit before the anchor is 360 - 40 - 8 = 312, so it lands at 312 before and after. One detail shifts: the present code works out that 8dp limit for every label that is not the last, although only index 0 uses it. The new code works it out only for index 0. As a pixel conversion it should have no side effect, so the result is the same.

The start loop also places labels in two branches with identical bodies, one guarded by the lookahead and one not. I turn the lookahead into a yes-or-no question: does this label end before the next one's clamped x, or is the check not required at all? The check applies only when the next index is in skipIndices and the current entry is highlighted, exactly as now. The loop then has a single placing branch, and startRight still moves only when a label is really placed.

For the stacking order I first work out whether the entry is non-highlighted with a state equal to ActiveItemState.INSTANCE, then answer the centre or last case, then the active case, then 0. In the present expression both outer branches give the list size for the centre or last item, so answering that first changes nothing. With five entries and the centre at index 2, an active item at index 1 gets 4, the centre gets 5 either way, and an inactive item at index 3 gets 0. Reading type and state before the centre check also keeps the order in which those fields are touched.

There are two similar-looking state checks that I must not unify. The stacking order uses equals against ActiveItemState.INSTANCE, while the end labels use instanceof ActiveItemState. They probably agree in practice, but that depends on how the type defines equality, so each stays as written. The single-label and empty-list cases need the same care: a lone label is the last one and takes the anchor without consulting any entry, and an empty list still yields an anchor equal to width.

The comments have to travel with the code they describe. The worked examples for the percent conversion and the centring are useful, so they move onto the methods, while the stacking order keeps only its rule. The class comment gains a sentence saying that both label rows take their positions from one rule, since that is now the place to start when changing it. The public fields, the constructor and the signature of invoke stay untouched, so callers have nothing to adapt.

A test should record the calls made to the scope and pin the x and z of each item. The cases worth having are the two boundary comparisons above, a first label pulled back from the anchor, a single label, and a highlighted label that is dropped because it reaches the next label's position. Running the same widths and percents through both label rows, with every end entry active and no skip indices, should give identical x values. That last check is the one that protects the point of this work.

@@ -4,7 +4,7 @@
  * lists of items positioned by percentages taken from layoutInfo.items. Each list is matched by
  * index with layoutInfo.items, which must hold at least as many entries as each list. Start and
  * end labels go left to right and are dropped when they would overlap the previous label or the
- * last one, whose right edge sits at width.
+ * last one, whose right edge sits at width. Both label rows take their positions from labelX.
  */
 package unnamed;
 
@@ -107,26 +107,12 @@
                 throw null;
             }
             Placeable item = (Placeable) next;
-            // x is that percent of layoutWidth, e.g. layoutWidth 400 and percent 25 give 100.
-            int itemX = DpOffsetHolder.round(this.layoutWidth * ((ItemSpendingState) this.layoutInfo.items.get(index)).percent / 100.0f);
-            List list = this.layoutInfo.items;
-            boolean highlighted = ((ItemSpendingState) list.get(index)).type instanceof HighlightedItemType;
-            int centerIndex = this.centerIndex;
-            // Stacking order: the center item and the last item get the list size; other
-            // non-highlighted items whose state equals ActiveItemState.INSTANCE get size minus
-            // index, so earlier ones draw above later ones; the rest get 0. With 5 entries, an
-            // active item at index 1 gets 4 and an inactive one at index 2 gets 0.
-            float zIndex = (!highlighted && ((ItemSpendingState) list.get(index)).state.equals(ActiveItemState.INSTANCE)) ? index != centerIndex && list.size() + (-1) != index ? list.size() - index : list.size() : (index == centerIndex || list.size() + (-1) == index) ? list.size() : 0.0f;
-            scope.place(item, itemX, mainItemsY, zIndex);
+            scope.place(item, percentX(index), mainItemsY, mainItemZIndex(index));
             index = nextIndex;
         }
         List items = this.layoutInfo.items;
-        Placeable lastStartItem = (Placeable) CollectionsKt.b0(this.startItems);
-        // The last start item is anchored at width minus its own width, or at width itself when
-        // the list is empty; the last end item is anchored the same way.
-        int startAnchorX = width - (lastStartItem != null ? lastStartItem.width : 0);
-        Placeable lastEndItem = (Placeable) CollectionsKt.b0(this.endItems);
-        int endAnchorX = width - (lastEndItem != null ? lastEndItem.width : 0);
+        int startAnchorX = lastLabelX(this.startItems);
+        int endAnchorX = lastLabelX(this.endItems);
         // Start labels sit 24dp plus gap plus 8dp below the main item's bottom, while end labels
         // sit right at that bottom.
         int startItemsY = mainItem.height + top + scope.roundToPx(24.0f) + gap + scope.roundToPx(8.0f);
@@ -140,45 +126,11 @@
                 throw null;
             }
             Placeable item = (Placeable) obj2;
-            Integer x;
-            if (this.startItems.size() - 1 == index) {
-                x = startAnchorX;
-            } else {
-                int itemX = DpOffsetHolder.round(this.layoutWidth * ((ItemSpendingState) items.get(index)).percent / 100.0f);
-                // Each label is centered on its percent point shifted right by half of 24dp, then
-                // clamped to 0..width; e.g. with 24dp as 24px, point 100 and label width 40 give
-                // 12 + 100 - 20 = 92.
-                int clampedX = IntUtils.clamp(scope.roundToPx(24.0f) / 2 + itemX - item.width / 2, 0, width);
-                int itemWidth = item.width;
-                int maxX = startAnchorX - itemWidth - scope.roundToPx(8.0f);
-                // The first label always gets a position, pulled left so it ends at least 8dp
-                // before the anchor; later ones keep their x only if they end before the anchor
-                // and start after the right edge of the last placed label, otherwise they are
-                // skipped.
-                if (index == 0) {
-                    x = Math.min(clampedX, maxX);
-                } else if (startAnchorX > itemWidth + clampedX && startRight < clampedX) {
-                    x = clampedX;
-                } else {
-                    x = null;
-                }
-            }
-            if (x != null) {
-                // When the next index is in skipIndices and this entry is highlighted, the label
-                // is placed only if it ends before the next label's clamped x; startRight moves
-                // only when a label is actually placed.
-                if (this.skipIndices.contains(Integer.valueOf(nextIndex)) && ((ItemSpendingState) items.get(index)).type instanceof HighlightedItemType) {
-                    Placeable nextItem = (Placeable) this.startItems.get(nextIndex);
-                    int nextItemX = DpOffsetHolder.round(this.layoutWidth * ((ItemSpendingState) items.get(nextIndex)).percent / 100.0f);
-                    int nextClampedX = IntUtils.clamp(scope.roundToPx(24.0f) / 2 + nextItemX - nextItem.width / 2, 0, width);
-                    if (x.intValue() + item.width < nextClampedX) {
-                        startRight = x.intValue() + item.width;
-                        scope.place(item, x, startItemsY, 0.0f);
-                    }
-                } else {
-                    startRight = x.intValue() + item.width;
-                    scope.place(item, x, startItemsY, 0.0f);
-                }
+            Integer x = labelX(scope, this.startItems, index, startAnchorX, startRight);
+            // startRight moves only when a label is actually placed.
+            if (x != null && clearsNextStartItem(scope, x.intValue() + item.width, index)) {
+                startRight = x.intValue() + item.width;
+                scope.place(item, x, startItemsY, 0.0f);
             }
             index = nextIndex;
         }
@@ -193,22 +145,7 @@
                 throw null;
             }
             Placeable item = (Placeable) next2;
-            Integer x;
-            if (this.endItems.size() - 1 == index) {
-                x = endAnchorX;
-            } else {
-                int itemX = DpOffsetHolder.round(this.layoutWidth * ((ItemSpendingState) items.get(index)).percent / 100.0f);
-                int clampedX = IntUtils.clamp(scope.roundToPx(24.0f) / 2 + itemX - item.width / 2, 0, width);
-                int itemWidth = item.width;
-                int maxX = endAnchorX - itemWidth - scope.roundToPx(8.0f);
-                if (index == 0) {
-                    x = Math.min(clampedX, maxX);
-                } else if (endAnchorX > itemWidth + clampedX && endRight < clampedX) {
-                    x = clampedX;
-                } else {
-                    x = null;
-                }
-            }
+            Integer x = labelX(scope, this.endItems, index, endAnchorX, endRight);
             // End labels follow the same position rules against their own anchor, but are placed
             // at z 1 only for entries whose state is an ActiveItemState; skipped entries leave
             // endRight unchanged, so they do not block later labels.
@@ -220,4 +157,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The entry's percent of layoutWidth, e.g. layoutWidth 400 and percent 25 give 100. */
+    private int percentX(int index) {
+        return DpOffsetHolder.round(this.layoutWidth * ((ItemSpendingState) this.layoutInfo.items.get(index)).percent / 100.0f);
+    }
+
+    /**
+     * Stacking order of a main item: the center item and the last item get the list size; other
+     * non-highlighted items whose state equals ActiveItemState.INSTANCE get size minus index, so
+     * earlier ones draw above later ones; the rest get 0.
+     */
+    private float mainItemZIndex(int index) {
+        List items = this.layoutInfo.items;
+        ItemSpendingState entry = (ItemSpendingState) items.get(index);
+        boolean active = !(entry.type instanceof HighlightedItemType) && entry.state.equals(ActiveItemState.INSTANCE);
+        if (index == this.centerIndex || items.size() - 1 == index) {
+            return items.size();
+        }
+        return active ? items.size() - index : 0.0f;
+    }
+
+    /** Anchor of the last label: width minus its own width, or width when the list is empty. */
+    private int lastLabelX(ArrayList labels) {
+        Placeable lastLabel = (Placeable) CollectionsKt.b0(labels);
+        return this.width - (lastLabel != null ? lastLabel.width : 0);
+    }
+
+    /**
+     * Centers a label on its percent point shifted right by half of 24dp, then clamps it to
+     * 0..width; e.g. with 24dp as 24px, point 100 and label width 40 give 12 + 100 - 20 = 92.
+     */
+    private int centeredLabelX(LayoutModifierNode scope, Placeable label, int index) {
+        int itemX = percentX(index);
+        return IntUtils.clamp(scope.roundToPx(24.0f) / 2 + itemX - label.width / 2, 0, this.width);
+    }
+
+    /**
+     * Position of a start or end label, or null when it has to be skipped. The last label sits at
+     * the anchor. The first one is pulled left so it ends at least 8dp before the anchor; the
+     * others must end before the anchor and start after the last placed label's right edge.
+     */
+    private Integer labelX(LayoutModifierNode scope, ArrayList labels, int index, int anchorX, int previousRight) {
+        if (labels.size() - 1 == index) {
+            return anchorX;
+        }
+        Placeable label = (Placeable) labels.get(index);
+        int x = centeredLabelX(scope, label, index);
+        if (index == 0) {
+            return Math.min(x, anchorX - label.width - scope.roundToPx(8.0f));
+        }
+        if (anchorX > label.width + x && previousRight < x) {
+            return x;
+        }
+        return null;
+    }
+
+    /**
+     * When the next index is in skipIndices and this entry is highlighted, the start label must
+     * end before the next label's clamped x; otherwise there is nothing to clear.
+     */
+    private boolean clearsNextStartItem(LayoutModifierNode scope, int right, int index) {
+        int nextIndex = index + 1;
+        if (this.skipIndices.contains(Integer.valueOf(nextIndex)) && ((ItemSpendingState) this.layoutInfo.items.get(index)).type instanceof HighlightedItemType) {
+            return right < centeredLabelX(scope, (Placeable) this.startItems.get(nextIndex), nextIndex);
+        }
+        return true;
+    }
 }
